In a stacked bar, a segment with a small but positive share can vanish: its height is a straight fraction of the view height, so it can come out at less than one pixel and its colour never shows. A reader then believes that category is empty. Every positive segment should stay visible as long as the bar has enough pixel rows, without changing the bar's overall height. Callers should also be able to ask for a taller minimum in pixels, or switch the minimum off. Segment edges should land on whole pixels. Existing callers must keep working unchanged.

The segment branch in onDraw works out each height as getHeight() times getNum() over 100 and keeps it as a float. Nothing stops that value from falling below one pixel. The branch just before it draws a rectangle exactly one pixel high along the bottom edge, so the view already cares about tiny amounts staying visible. Inside a stack, that care is missing.

Take a view 200 pixels high with a total of 40 and segments of 30, 0.2 and 9.8. The stack starts at 120. The first segment is 60 tall and ends at 180, the second is 0.4 tall and ends at 180.4, and the third is 19.6 tall and ends at 200. The middle rectangle covers no pixel centre, so without edge smoothing it paints nothing, and with smoothing it is at best a faint tint. The data says three categories and the picture shows two.

The simplest idea is to clamp each height with Math.max in the loop. That makes the slice visible, but every later segment moves down and the stack grows beyond its total. With the example it would end at 200.6, past the bottom of the view, and several tiny slices would push it further. The bar's overall height is the main figure it conveys, so I do not want thin slices to inflate it.

Instead I treat the stack as a fixed number of pixel rows and redistribute them. A helper, measureSegments, first rounds the running edges to whole pixels and takes each segment's height as the difference between neighbouring edges. Rounding the edges rather than the individual heights matters: separately rounded heights can drift away from the total by a row or more, whereas differences of rounded edges always add up to the rounded size of the whole stack.

Then any positive segment below the minimum takes rows one at a time from whichever segment is tallest at that moment. The tallest one loses the smallest proportion of its size, and asking again for every row spreads the cost when two segments are close in height. Because each step moves a row from one entry to another, the sum cannot change, and the stack ends where it ended before the redistribution.

In the example the rounded heights are 60, 0 and 20. There are 80 rows for three positive segments, so the default minimum of one applies. The first segment gives up a row and the result is 59, 1 and 20. The thin slice now occupies the row from 179 to 180, and the stack still runs from 120 to 200. If a caller asks for a minimum of 4, the same input gives 56, 4 and 20.

A very short bar needs care, because there may be fewer rows than the minimum demands. I cap the minimum at the rows of the positive segments divided by their count. That also guarantees the loop finishes: if one positive segment is below that average, another must be above it, so there is always a donor. With a view of 100, a total of 2 and segments of 1, 0.5 and 0.5, there are only two rows for three slices. The cap becomes 0 and the rounded heights 1, 1 and 0 stand. One slice is still lost there, but no arrangement of two whole rows can show three colours.

Zero segments must stay invisible, since giving them a row would claim something that is not in the data. Only values above zero are counted and only they can receive rows. A negative value would still produce a negative height, as the present multiplication does; I leave that alone. If no segment is positive, the helper returns before dividing by the count.

The minimum becomes a plain property with a getter and a setter, in the manner of setColors, which just stores its argument. The default is one pixel, so callers get the visible slices without asking. On dense screens a single row is hard to notice, which is why a larger value is worth allowing. The unit is raw pixels, because the drawing code works in those and a caller can convert from density units itself. Zero or less turns the redistribution off and leaves only the rounding. I do not make the setter repaint: the convention here is that adapters set values and then invalidate, and the comment on the setter says so.

The wheel text adapter calls setTotalNum, setColumnAreaItems and setColor on this view, and none of those signatures change. What it will notice is the picture. Thin positive slices appear, the tallest slice may be a row or so shorter, slices lying between a donor and a receiver can shift by the same amount, and edges that used to fall between pixels snap to whole ones. The loop keeps the names itemY and currentY, now as ints, which widen to float wherever a drawing call needs that.

The cost is modest. Each draw allocates one small int array, and the search for the tallest segment runs only when a row has to move. I prefer that to keeping heights between draws, since they depend on the view height, the total, the items and the minimum, and a stale set would be an easy mistake to make.

A test should probably draw into a bitmap-backed canvas and read the pixel column. I would pin the 30, 0.2, 9.8 case at height 200 and check rows 178, 179 and 180 for the three colours in turn, then repeat it with a minimum of 4 and with 0. A stack of zeros should paint nothing, and the crowded two-row case should finish and stay within its two rows. It is also worth checking that an evenly split bar keeps the same rows under minimums of 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a vertical bar whose filled height is totalNum percent of the view
  * height, optionally split into stacked colored segments from ColumnAreaItem values. Adapters set
- * the total and segments, then invalidate so onDraw repaints.
+ * the total and segments, then invalidate so onDraw repaints. Segments are laid out in whole pixel
+ * rows, and a positive segment too thin to be seen borrows rows from the tallest one, so the stack
+ * keeps its overall height.
  */
 package elnolin.share.widget.reportwheel.adapters;
 
@@ -30,6 +32,10 @@
 	private int[] colors;
 	private Double totalNum;
 	private ColumnAreaItem[] mColumnAreaItems;
+	/**
+	 * Rows, in pixels, that every positive segment should cover; 0 or less applies no minimum.
+	 */
+	private int minSegmentHeight = 1;
 
 	public ReportSpinnerDrawView(Context context) {
 		super(context);
@@ -59,6 +65,18 @@
 		this.colors = colors;
 	}
 
+	public int getMinSegmentHeight() {
+		return minSegmentHeight;
+	}
+
+	/**
+	 * Sets the smallest height in pixels of a positive segment. A bar too short to give every
+	 * positive segment that much uses a smaller minimum. Invalidate the view afterwards.
+	 */
+	public void setMinSegmentHeight(int minSegmentHeight) {
+		this.minSegmentHeight = minSegmentHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,11 +94,13 @@
 		} else if (mColumnAreaItems!=null && mColumnAreaItems.length>0) {
 
 			// The stack starts at height * (1 - total/100): height 200 and total 40 give 120. Each
-			// segment is height * num/100 tall and is drawn downward, so segments that sum to the
-			// total end at the bottom.
-			float itemY = (float) (getHeight()*(1-(totalNum / 100.0))) ;
+			// segment is about height * num/100 tall, in whole pixels, and is drawn downward, so
+			// segments that sum to the total end at the bottom.
+			double stackTop = getHeight()*(1-(totalNum / 100.0));
+			int[] segmentHeights = measureSegments(stackTop);
+			int itemY = (int) Math.round(stackTop);
 			for(int i = 0;i<mColumnAreaItems.length;i++){
-				float currentY =(float)(getHeight()*(mColumnAreaItems[i].getNum() /100.0));
+				int currentY = segmentHeights[i];
 				if(getColors() != null && getColors().length == mColumnAreaItems.length){
 					paint.setColor(getColors()[i]);
 				}else{
@@ -97,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Returns the height of each segment in whole pixels. The edges are rounded rather than the
+	 * heights, so the heights add up to the rounded stack; raising thin segments to the minimum
+	 * only moves rows between segments and keeps that sum.
+	 */
+	private int[] measureSegments(double stackTop) {
+		int[] heights = new int[mColumnAreaItems.length];
+		int positiveCount = 0;
+		int positiveRows = 0;
+		double edge = stackTop;
+		int top = (int) Math.round(edge);
+		for(int i = 0;i<heights.length;i++){
+			double num = mColumnAreaItems[i].getNum();
+			edge += getHeight()*(num /100.0);
+			int bottom = (int) Math.round(edge);
+			heights[i] = bottom - top;
+			top = bottom;
+			if(num > 0){
+				positiveCount++;
+				positiveRows += heights[i];
+			}
+		}
+		if(positiveCount == 0){
+			return heights;
+		}
+		// Capped at the average, so while one segment is below the minimum another is above it.
+		int minHeight = Math.min(minSegmentHeight, positiveRows / positiveCount);
+		for(int i = 0;i<heights.length;i++){
+			if(mColumnAreaItems[i].getNum() > 0){
+				while(heights[i] < minHeight){
+					heights[indexOfTallest(heights)]--;
+					heights[i]++;
+				}
+			}
+		}
+		return heights;
+	}
+
+	private int indexOfTallest(int[] heights) {
+		int tallest = 0;
+		for(int i = 1;i<heights.length;i++){
+			if(heights[i] > heights[tallest]){
+				tallest = i;
+			}
+		}
+		return tallest;
+	}
+
 	public Double getTotalNum() {
 		return totalNum;
 	}
@@ -110,6 +178,10 @@
 		return mColumnAreaItems;
 	}
 
+	/**
+	 * Sets the segments from top to bottom. Their values are percentages of the view height, like
+	 * the total; zero values take no space.
+	 */
 	public void setColumnAreaItems(ColumnAreaItem... columnAreaItems) {
 		this.mColumnAreaItems = columnAreaItems;
 
